The vehicle trade statistic offers each money figure only through its own fixed getter, once per vehicle row and again for the total under a different name. Code that wants to show one selectable figure has to repeat that choice for rows and totals and keep both in step. Make netto, profit, ek and margin selectable by one common key for a vehicle and for the overall total. Existing getters must keep working.

A vehicle row hands out its profit through getProfit, and the statistic hands out the matching sum through getProfitTotal. The two names belong together only by convention; nothing in the types says that one is the total of the other. As long as a screen prints every figure side by side this is harmless. Once a caller wants to work with one figure chosen at runtime, say for a chart or a narrow table, it has to branch once over the row getters and a second time over the total getters, and a slip in either branch puts a profit total under a margin column without any complaint from the compiler.

The pairing is knowledge about this response, so I want it stated here rather than in a fragment. I add a small enum, Figure, with NETTO, PROFIT, EK and MARGIN, then getFigure on Vehicle and getTotal on the statistic, both taking that key. A string key would also work, but a typo would then surface only at runtime, whereas an enum constant is checked when the caller is compiled. I leave name and count out of the enum: they are row values without a total, and including them would force getTotal to refuse some of its own keys.

Take a row whose profit element is A in a statistic whose profitTotal element is B. Today a caller gets A from getProfit and B from getProfitTotal, and has to know that the two correspond. With the new methods, getFigure(Figure.PROFIT) returns A and getTotal(Figure.PROFIT) returns B, the very same XmlElement instances. Switching the selection to Figure.MARGIN yields margin and marginTotal through the same two calls, so the caller holds one variable and no branches.

Both methods are plain switches over the fields. Java wants a result on every path, so the default branch throws an IllegalArgumentException naming the figure; with the four constants handled it is not reached, but it would catch a constant that someone adds later and forgets to map in one of the two places. A null key fails with a NullPointerException in the switch itself, which I find acceptable for a caller mistake. I do no parsing or formatting of the values, since the methods only choose which element to return. The new methods carry no XML annotations and I add no fields, so neither the mapping nor what is parceled should change.

The existing getters stay as they are, so VehicleTradeStatisticFragment and the request handler's callback, which use this type, need no change. A test should fill a row and a statistic with distinct elements and check for every Figure constant that getFigure returns the same instance as the matching row getter and getTotal the same instance as the matching total getter. Looping over Figure.values() as well would make a forgotten mapping fail at once.

@@ -61,6 +61,19 @@
             return profit;
         }
 
+        /**
+         * Returns the value of this vehicle for the given figure.
+         */
+        public XmlElement getFigure(Figure figure) {
+            switch (figure) {
+                case NETTO: return netto;
+                case PROFIT: return profit;
+                case EK: return ek;
+                case MARGIN: return margin;
+                default: throw new IllegalArgumentException("Unknown figure: " + figure);
+            }
+        }
+
     }
 
     /**
@@ -94,6 +107,25 @@
         return profitTotal;
     }
 
+    /**
+     * The figures that exist both per vehicle and as a total. Name and count of a vehicle have no
+     * total and are therefore not part of it.
+     */
+    enum Figure { NETTO, PROFIT, EK, MARGIN }
+
+    /**
+     * Returns the total that belongs to the same figure of the vehicles, see Vehicle.getFigure.
+     */
+    public XmlElement getTotal(Figure figure) {
+        switch (figure) {
+            case NETTO: return nettoTotal;
+            case PROFIT: return profitTotal;
+            case EK: return ekTotal;
+            case MARGIN: return marginTotal;
+            default: throw new IllegalArgumentException("Unknown figure: " + figure);
+        }
+    }
+
     public List<Vehicle> getVehicleList() {
         return vehicleList;
     }
